The only description of this storage class is a loose block comment above the package line. It is not attached to the class, so tooling never shows it. The public constructor, loadUser and saveUser have no documentation at all. A caller cannot tell which User fields are persisted, what comes back when nothing has been saved, or what happens when the encrypted preferences cannot be opened. The key names are also declared like per-instance fields although they are fixed constants. Please document the class and its public members properly and tidy the constant declarations. Stored keys and runtime behaviour must stay exactly as they are.

Today the class explains itself in a plain block comment that sits before the package declaration. It says the class keeps five user fields in encrypted shared preferences named "storage", that saveUser writes them, and that loadUser rebuilds a User with every other field set to a fixed default. That is useful, but because it is a file comment and not a Javadoc comment on the class, an IDE shows nothing when a caller hovers over SecureStorage. The public constructor and the two public methods carry no doc comments either. Their contracts live only in the file comment and in inline comments inside the method bodies.

Those contracts matter to callers. If MasterKeys.getOrCreate or EncryptedSharedPreferences.create throws, the catch block prints the stack trace and leaves storage null. Every later loadUser or saveUser call then throws NullPointerException. loadUser returns null strings, 0 and false for entries that were never written. It also hard-codes every other constructor argument of User: zeros, nulls, false and InsuranceEnum.NO. saveUser persists only email, password, device id, pro status end date and the social flag, and it uses apply, so a failed disk write never reaches the caller. I want each of these facts stated where the member is declared.

I move the file comment onto the class as Javadoc and extend it a little, naming the preferences file and the two encryption schemes the constructor passes. I add doc comments to the constructor, loadUser and saveUser. The inline comments stay where they are. They explain the local reason for a line, such as why AES256_SIV keeps lookups stable or why apply gives no failure report, while the Javadoc states the contract for someone who only sees the signature. I considered folding the inline comments into the Javadoc and deleting them. That would widen the change for no gain to the reader of the method body, so I keep both.

The second part is style. EMAIL_KEY, PASSWORD_KEY, DEVICE_ID_KEY, PRO_STATUS_END_DATE_KEY and IS_SOCIAL_KEY are declared private final but not static. Every instance carries its own copy of strings that can never differ, and the upper-case names already read as class constants. Making them private static final matches what the names promise. The fields are private, and loadUser and saveUser are instance methods that reach them by simple name, so nothing outside the class and no line inside it needs to change. Crucially, the string values stay identical, so the deterministic AES256_SIV key encryption produces the same encrypted preference names as before and existing saved users are still found.

Some values show this is only a documentation and declaration change. On a fresh install where nothing was saved, loadUser today builds a User with email, password and deviceId null, proStatusEndDate 0 and isSocial false. After the change it builds exactly the same object, because the getString, getLong and getBoolean calls and their defaults are untouched. If a user with proStatusEndDate 1700000000000 and fromSocial true was saved before the change, the new code looks up PRO_STATUS_END_DATE_KEY and IS_SOCIAL_KEY under the same literal names. It reads back 1700000000000 and true, just as before.

I have to make sure the new documentation does not overstate anything. The constructor comment must say the failure is printed rather than rethrown, and that the object is then unusable. The loadUser comment must not claim the other fields come from storage. The saveUser comment must say that fields beyond the five are not written, and that apply updates memory at once but writes in the background. I name InsuranceEnum.NO through a link, which is fine because it lives in the same package and is already used by loadUser. No new imports are needed.

A test would best pin down the part that could plausibly regress: a save followed by a load through a second SecureStorage instance returns the same five values. That shows the now-static keys still address the same entries. A second check can confirm that loadUser on empty storage gives nulls, 0 and false for those fields, matching what the new Javadoc promises.

@@ -1,7 +1,3 @@
-/*
- * Keeps five user fields in encrypted shared preferences named "storage". saveUser writes them,
- * and loadUser rebuilds a User from them with every other field set to a fixed default.
- */
 package com.norbevan.ppdukraineexam.model;
 
 import android.content.SharedPreferences;
@@ -11,14 +7,28 @@
 
 import com.norbevan.ppdukraineexam.MainActivity;
 
+/**
+ * Keeps five user fields (email, password, device id, pro status end date and the social flag)
+ * in encrypted shared preferences named "storage". Preference names are encrypted with
+ * AES256_SIV and values with AES256_GCM. {@link #saveUser(User)} writes the five fields, and
+ * {@link #loadUser()} rebuilds a {@link User} from them with every other field set to a fixed
+ * default.
+ */
 public class SecureStorage {
 	private SharedPreferences storage;
-	private final String EMAIL_KEY = "EMAIL_KEY";
-	private final String PASSWORD_KEY = "PASSWORD_KEY";
-	private final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
-	private final String PRO_STATUS_END_DATE_KEY = "PRO_STATUS_END_DATE_KEY";
-	private final String IS_SOCIAL_KEY = "IS_SOCIAL_KEY";
+	private static final String EMAIL_KEY = "EMAIL_KEY";
+	private static final String PASSWORD_KEY = "PASSWORD_KEY";
+	private static final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
+	private static final String PRO_STATUS_END_DATE_KEY = "PRO_STATUS_END_DATE_KEY";
+	private static final String IS_SOCIAL_KEY = "IS_SOCIAL_KEY";
 
+	/**
+	 * Opens the encrypted "storage" preferences for the given activity, creating the master key
+	 * if needed. A failure is printed, not rethrown: the instance is then left without storage
+	 * and later {@link #loadUser()} or {@link #saveUser(User)} calls throw NullPointerException.
+	 *
+	 * @param activity the activity whose context owns the preferences
+	 */
 	public SecureStorage(MainActivity activity) {
 		try {
 			// If creating the master key or the preferences fails, storage stays null, and later
@@ -39,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the stored user. Missing entries give null for email, password and device id,
+	 * 0 for the pro status end date and false for the social flag. All other fields of the
+	 * returned user are fixed defaults (zeros, nulls, false and {@link InsuranceEnum#NO}),
+	 * not values read from storage.
+	 *
+	 * @return a new user built from the five stored fields
+	 */
 	public User loadUser() {
 		String email = storage.getString(EMAIL_KEY, null);
 		String password = storage.getString(PASSWORD_KEY, null);
@@ -49,6 +67,13 @@
 		return new User(email, password, deviceId, proStatusEndDate, isSocial, 0, null, 0, 0, null, 0, false, null, InsuranceEnum.NO, null, false, 0);
 	}
 
+	/**
+	 * Stores the email, password, device id, pro status end date and social flag of the given
+	 * user; its other fields are not written. The values are visible to {@link #loadUser()} at
+	 * once, while the disk write happens in the background and its failure is not reported.
+	 *
+	 * @param user the user whose five fields are stored
+	 */
 	public void saveUser(User user) {
 		SharedPreferences.Editor editor = storage.edit();
 		editor.putString(EMAIL_KEY, user.getEmail());
